The debug task documents kind 3 as "starts a deadlock simulation", but kind 3 does nothing: it falls into the default branch of invokeSuspend, only checks the resume result and returns Unit. Anyone who triggers it to test thread-dump collection, hang detection or watchdog reporting gets no deadlock and no log line.

Kind 3 should create a real lock-order deadlock between two background threads and log what it did. It must return to the caller right away, and it must not pile up more stuck threads if it is triggered again. Kinds 0, 1, 2 and 4 must behave exactly as they do now.

Today kind 3 is a no-op. invoke calls create, which copies the task as kind 3, then runs invokeSuspend on the copy. invokeSuspend has cases for 0, 1 and 2, so kind 3 lands in default. There ResultKt.throwOnFailure(result) sees Unit, does nothing, and Unit is returned. The class doc admits this: "Kind 3 has no body in this build: like 2 and 4, it only checks the result". The file header says every kind other than 0 and 1 only checks the resume result. The gap is plain: a debug action is named but has no body.

I read "deadlock simulation" as a real deadlock, the kind that shows up in a thread dump as two threads each BLOCKED on a monitor the other owns. The textbook way to build one is two threads taking two locks in opposite order. Thread A holds lock A and wants lock B. Thread B holds lock B and wants lock A.

There is an unused Handler import, which points at another option: post something to the main looper that blocks. I don't want that. Freezing the main thread is a UI hang, not a deadlock. It would likely kill the app with an ANR and tell a tester nothing about lock cycles. It would also make kind 3 destructive to the whole UI rather than to two threads of its own. I leave the Handler import alone, since removing it is unrelated to this change.

A naive version of the two threads is not reliable. Thread A might take both locks before thread B even starts, release them, and finish cleanly, and then there is no deadlock. To make the cycle certain, both threads share a CountDownLatch of 2. Each thread takes its first lock, counts down, then awaits the latch before reaching for its second lock. Neither can proceed until both first locks are held. At that point each one blocks on a monitor the other will never release.

I give the threads the names DeadlockSimulation-A and DeadlockSimulation-B so they are easy to find in a dump.

I make the threads daemon threads. On Android the process does not wait for non-daemon threads anyway. Still, daemon is the honest signal that these threads must never hold anything up, and it costs nothing.

The InterruptedException from await needs handling. If something interrupts a thread while it waits on the latch, I restore the interrupt flag, log it, and return. Returning from inside the synchronized block releases the first lock, so the other thread can then take both locks and finish. That is the right outcome for a simulation that someone explicitly interrupted. Once a thread is blocked entering a synchronized block, an interrupt has no effect, so after both threads pass the latch the deadlock is permanent.

The locks must be static, not instance fields. Every invoke works on a fresh copy from create, so instance locks would give each run its own unrelated pair. Static locks keep it one pair per process.

That raises repeated triggering. Once the first pair is deadlocked, a second run would start two more threads. Those threads would block immediately on a lock already held, which is not even a clean two-thread cycle, just more stuck threads. So I guard the start with a static AtomicBoolean and compareAndSet. The first kind 3 run starts the threads. Later runs log "Deadlock simulation already running" and return. The flag never resets, which matches the fact that the deadlocked threads never end.

Logging goes through AppLog.logger.info. That is the call the file already uses for ordinary messages, and I stay with it rather than guess at other levels. The messages are these:
- each thread logs when it holds its first lock;
- each thread logs when it starts waiting for its second lock;
- the starter logs "Deadlock simulation started".
The line inside the inner synchronized block, "acquired both locks", is only reachable after an interrupt has broken the cycle.

Inside invokeSuspend, kind 3 gets its own case. It keeps the same ResultKt.throwOnFailure(result) call first, like every other case, so a failed resume still throws before anything starts. Then it calls the starter and returns Unit. It does not wait on the latch itself. The calling coroutine must never be a party to the deadlock, and blocking a dispatcher thread for this would be a mistake. The default branch then only handles kind 4 and anything create copies as 4.

invoke already discards the result for kind 3 and returns Unit. It needs no code change, only a comment noting that it returns as soon as the threads are started.

Several comments become false and need mending:
- the file header's claim that every kind but 0 and 1 only checks the result;
- the class doc line saying kind 3 has no body;
- the create comment saying kind 4 is handled in default "just like 3";
- the "Kinds 3 and 4 land here" comment in invokeSuspend.
Each is rewritten to match the new behaviour.

The imports grow by java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean. Both are standard library.

Here is a concrete before and after. Today ClearStorageTask(2, null, 3).invoke(null, null) returns Unit and does nothing else. With the new lines, the same call returns Unit almost at once, and two daemon threads end up blocked on DEADLOCK_LOCK_A and DEADLOCK_LOCK_B. The log shows each thread holding its first lock and waiting for its second, plus "Deadlock simulation started". Calling it a second time returns Unit and logs only "Deadlock simulation already running". The program uses kind 1 from AmazonStatusCoroutine via ClearStorageTask(2, null, 1).invoke(null, null) on Dispatchers.IO. That path is untouched: same branch, same ResultMap keys, same fallback. It keeps getting exactly the map it gets now. Kinds 0, 2 and 4 are also byte-for-byte the same in behaviour.

A test should pin down several things:
- after a kind 3 invoke, both named threads eventually reach Thread.State.BLOCKED;
- invoke itself returned Unit without blocking;
- a second kind 3 invoke starts no new threads;
- a kind 4 or out-of-range kind still only checks the result;
- a failed Result passed into a kind 3 invokeSuspend throws before any thread starts.
Because the threads are deadlocked for the life of the process, such a test probably belongs in its own process or at least in a test that runs last.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that performs one debug action chosen by kind: 0 removes all WebView cookies, 1
- * measures the app's disk usage and returns it as a ResultMap, and every other kind only checks
- * the resume result. invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once, so each call works on a new instance bound to the given completion. The usage path prefers
+ * measures the app's disk usage and returns it as a ResultMap, 3 starts two background threads
+ * that deadlock on each other, and every other kind only checks the resume result. invoke builds a
+ * fresh copy through create and runs invokeSuspend on it at once, so each call works on a new
+ * instance bound to the given completion. The usage path prefers
  * StorageStatsManager and drops to DiskUsageUtils.fallbackUsage on older platforms or when a query
  * fails.
  */
@@ -18,6 +19,8 @@
 
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,11 +31,21 @@
 /**
  * Runs one of several debug actions picked by kind: 0 clears cookies, 1 measures disk usage, 3
  * starts a deadlock simulation, and 2 and 4 only check the result.
- * Kind 3 has no body in this build: like 2 and 4, it only checks the result.
+ * The simulation runs at most once per process: its threads never finish, so later kind 3 runs only
+ * log that it is already running.
  */
 public final class ClearStorageTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     // Selects which debug action this task runs
     public final int kind;
+
+    // Locks taken in opposite order by the two simulation threads; static so every copy made by
+    // create contends on the same pair.
+    private static final Object DEADLOCK_LOCK_A = new Object();
+    private static final Object DEADLOCK_LOCK_B = new Object();
+
+    // Set once the simulation has started; the deadlocked threads never release their locks, so a
+    // second run would only add more stuck threads.
+    private static final AtomicBoolean deadlockStarted = new AtomicBoolean(false);
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -49,6 +62,8 @@
                 ((ClearStorageTask) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
                 return unit;
             case 3:
+                // Returns Unit as soon as the simulation threads are started; the caller is never
+                // one of the deadlocked threads.
                 ((ClearStorageTask) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -78,7 +93,7 @@
             case 3:
                 return new ClearStorageTask(2, completion, 3);
             // Any kind outside 0 to 3 is copied as 4, which invokeSuspend handles in its default
-            // branch just like 3.
+            // branch with only the failure check.
             default:
                 return new ClearStorageTask(2, completion, 4);
         }
@@ -147,10 +162,61 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return unit;
-            // Kinds 3 and 4 land here and do nothing beyond the failure check.
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Starts the threads and returns at once without waiting for them to lock up.
+                startDeadlockSimulation();
+                return unit;
+            // Kind 4 lands here and does nothing beyond the failure check.
             default:
                 ResultKt.throwOnFailure(result);
                 return unit;
         }
     }
+
+    /**
+     * Starts two daemon threads that take DEADLOCK_LOCK_A and DEADLOCK_LOCK_B in opposite order,
+     * so each ends up blocked on the lock the other holds. Only the first call starts them.
+     */
+    private static void startDeadlockSimulation() {
+        if (!deadlockStarted.compareAndSet(false, true)) {
+            AppLog.logger.info("Deadlock simulation already running");
+            return;
+        }
+        // Each thread counts down once it holds its first lock, so neither reaches for its second
+        // lock until both first locks are taken and the cycle is certain.
+        CountDownLatch bothHeld = new CountDownLatch(2);
+        startDeadlockThread("DeadlockSimulation-A", DEADLOCK_LOCK_A, DEADLOCK_LOCK_B, bothHeld);
+        startDeadlockThread("DeadlockSimulation-B", DEADLOCK_LOCK_B, DEADLOCK_LOCK_A, bothHeld);
+        AppLog.logger.info("Deadlock simulation started");
+    }
+
+    private static void startDeadlockThread(final String name, final Object first, final Object second,
+            final CountDownLatch bothHeld) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (first) {
+                    AppLog.logger.info(name + " holds its first lock");
+                    bothHeld.countDown();
+                    try {
+                        bothHeld.await();
+                    } catch (InterruptedException e) {
+                        // Leaving the block releases the first lock, so the other thread can finish.
+                        Thread.currentThread().interrupt();
+                        AppLog.logger.info(name + " interrupted before taking its second lock");
+                        return;
+                    }
+                    AppLog.logger.info(name + " waiting for its second lock");
+                    synchronized (second) {
+                        // Only reached if the other thread gave up its lock after an interrupt.
+                        AppLog.logger.info(name + " acquired both locks");
+                    }
+                }
+            }
+        }, name);
+        // Daemon so the stuck threads never hold up a shutdown.
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
